The editor tests show that changing the font, the text colour or the position restarts frame rendering, but nothing checks what the restarted render produces. A red colour or a top-right position could reach the lyric views and never reach the video frames, and every test would still pass. Nothing checks either that a render left alone finishes with every frame and then stops. The progress-parsing checks also sit at the end of the ffprobe-dependent save test, so they never run on a host without ffprobe. I want tests for the finished render, for a chosen colour and position showing up in the frames, and for the progress mapping on its own.

The test class opens the editor with eight solid-colour photos, eight lyric lines and an 8000 ms song. It drives the slideshow through the main looper, and it uses waitFor to poll in real time for work done on other threads. There are three tests now. The first checks preview play and pause, then clicks through the font grid, the colour picker and the top-right position. After each of those it calls assertRestarted, which only shows that renderedFrames fell back to 0, isVideoReady went false and frames began counting again. The second saves a video and inspects frames 0 and 238 along with the output streams. The third deletes the song and expects a failure toast.

The weakness is in what the style checks claim. After the colour pick the test reads lyricSecondPart.getCurrentTextColor(), and after postopright it reads the views' getTop and getRight. Those are properties of the live views. The frames come from a render task on another thread, which probably draws the lyric layout into bitmaps in videoDir. If that task kept an old colour or an old layout position, the views would still pass every assertion. assertRestarted would also pass, since it only watches the counter. The only frame pixels any test examines come from the save path, and that path uses the default white text at the default place.

The end of a render is a second gap. assertRestarted waits for renderedFrames > 0 and no further. No test waits for a render to complete, checks that it stops at 8 × 34 = 272 frames, or checks that isVideoReady comes back true. The save test does assert that image272.jpg is absent. It reaches that point only after a full save, though, and it needs ffprobe for the rest of its body. How assertRestarted pairs the two fields, a counter at 0 with isVideoReady false, suggests isVideoReady is probably set when the frame render ends rather than when ffmpeg ends. The new tests take that as the expected behaviour.

The third problem is placement. The parseProgress and mapToPercent assertions sit after the ProcessBuilder call to ffprobe. On a machine without ffprobe, start() throws and those three checks never run, even though they need nothing but the editor instance. They belong in their own test. Moving them there drops none of them.

I prefer this over adding more assertions inside the existing style test. That test already walks through three style changes in a row and leaves the editor by clicking back, so it has no point at which one render can be waited out and its frames read. Separate tests for the colour and for the position each begin from the fresh state openEditor builds, wait once for the whole render, and inspect frames that only the one change could have affected.

Pixel counting is the core of the new frame checks. The save test already counts near-white pixels in the lower half with a nested loop and the 0xC0C0C0 mask. I pull that loop into a countPixels helper that takes a row range and an IntPredicate. nearWhite becomes a method, and a nearRed predicate is added beside it. nearRed masks with the same 0xC0C0C0 and requires the result to be exactly 0xC00000, so red must be at least 192 while green and blue both stay under 64. The save test keeps its assertion, more than 500 near-white pixels in rows 360 to 719, and now gets it from the helper. That needs java.util.function.IntPredicate, which sits in the standard library next to the BooleanSupplier the class already imports.

The choice of photo matters for the colour check. Photo 0 is 0xFF1565C0, red byte 0x15. Under the mask it gives 0x0040C0, which is neither near-white nor near-red. The default white text gives 0xC0C0C0 and fails nearRed too. Before the colour change, then, frame 0 should hold no near-red pixels at all. After a red pick, any count above 500 in its lower half can only come from the recoloured line. Photo 1, 0xFFC62828, would not do: it masks to 0xC00000 and would pass with no text drawn at all.

The position check uses slide 7's photo, 0xFF37474F. It masks to 0x004040, far from near-white. With the lines moved to the top, the upper rows 0 to 359 of frame 238 should hold more than 500 near-white pixels and more than the lower half. Under the present default position the save test shows that the white text sits in the lower half, so this comparison would fail if the render ignored the new position.

The colour dialog steps are needed twice now, once in the existing style test and once in the colour-frame test. I move them into a pickRed helper. It keeps the touch at the square's right edge with y 0 and the positive button, and it still runs advance(0) so the colour reaches the lyric view. The existing test still checks Color.RED on lyricSecondPart straight after the helper, so its check is unchanged. A frame helper also replaces the inline BitmapFactory.decodeFile path building, and it uses the same videoDir + "/image" + index + ".jpg" form.

The finished-render test waits for isVideoReady. It expects renderedFrames to be exactly 272, image271.jpg to exist and image272.jpg not to exist. It then advances the looper a further 1000 ms and checks that the counter stayed at 272 and the video stayed ready, so a render left alone does not quietly begin again. It also checks the frame at slide × 34 for all eight photos: the colour at (360, 300) and the white line in the lower half. The save test checked only slides 0 and 7. I do not check the last frame of each photo, because a transition might blend it towards the next photo and the current tests say nothing about that.

Edge cases are mostly timing. The new style tests call waitFor(() -> editor.renderedFrames > 0) before the change, as the existing test does, so assertRestarted can see the counter fall back to 0 rather than an editor that never started. They then wait for isVideoReady instead of reading frames straight away. Otherwise image0 could still be the file from before the change, and the check would pass or fail at random. The 60-second limit in waitFor covers a full render, since the save test already waits on a render plus the ffmpeg work within that limit.

For the progress checks, the moved lines keep their values. parseProgress of the time=00:00:03.40 line gives 3400, and the stream line with no time field then gives 3400 again, so the call order has to stay as it is. I add one later line with time=00:00:07.96, which should give 7960 if the field is read as seconds with centiseconds, as the 3.40 to 3400 pair shows. mapToPercent(3400) stays at 71. I add a sweep from 0 to 8000 ms in 500 ms steps asserting that each percent is at least the one before and at most 100. That matches the save test's requirement that shown percent labels never go down. I also assert mapToPercent(8000) above 71, so the sweep cannot pass on a flat line.

To make it concrete: today a render that ignored the red pick would leave frame 0's lower half with more than 500 near-white pixels and 0 near-red ones, and every test would pass. With the new test the near-red count stays 0, so the > 500 assertion fails. For the top-right position, a render that ignored it leaves the white line in rows 360 and below. The upper count would be about 0, far short of 500, and the test catches it.

The header comment changes to match. It gains a sentence saying that a render left alone is expected to end at 272 frames, image0 to image271 in videoDir, with isVideoReady set, so that later readers know the new tests rely on that. The save test's comment about masking with 0xC0C0C0 stays true, since nearWhite applies that exact mask.

@@ -3,7 +3,9 @@
  * solid-colour 720x720 JPEGs into galleryimagess, puts one lyric line per photo in
  * AppConfig.selectedList and saves the song through Son_ciwe.saveRawAudio before building the
  * activity. The tests read editor fields directly (playState, renderedFrames, isVideoReady,
- * renderTask). They drive time through the main looper, so the slideshow's posted callbacks only
+ * renderTask). A render left alone is expected to end with 272 frames, image0 to image271 in
+ * videoDir, and isVideoReady set, so frames can be checked after a style change without saving.
+ * They drive time through the main looper, so the slideshow's posted callbacks only
  * run when advance or waitFor idles it. Frame rendering and the ffmpeg stub work on other threads,
  * so waitFor polls in real time while idling the looper, for at most a minute.
  */
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 /** The editor as the song screen leaves it: 8 photos, their lines and the song. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,15 +117,7 @@
         assertSame(editor.typeface, editor.lyricSecondPart.getTypeface());
         assertRestarted();
 
-        click(R.id.textcolorviews);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // full saturation and brightness at the white start's hue 0: red
-        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getMeasuredWidth(), 0, 0));
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Running posted work lets the chosen colour reach the lyric view before its text colour
-        // is read.
-        advance(0);
+        pickRed();
         assertEquals(Color.RED, editor.lyricSecondPart.getCurrentTextColor());
         assertRestarted();
 
@@ -175,16 +170,10 @@
         // near-white pixels, where masking with 0xC0C0C0 keeps pixels whose three channels are
         // each at least 192.
         for (int slide : new int[]{0, 7}) {
-            Bitmap frame = BitmapFactory.decodeFile(editor.videoDir + "/image" + (slide * 34) + ".jpg");
+            Bitmap frame = frame(slide * 34);
             assertEquals(720, frame.getWidth());
             assertColour(PHOTOS[slide], frame.getPixel(360, 300));
-            int white = 0;
-            for (int x = 0; x < 720; x++) {
-                for (int y = 360; y < 720; y++) {
-                    white += (frame.getPixel(x, y) & 0xC0C0C0) == 0xC0C0C0 ? 1 : 0;
-                }
-            }
-            assertTrue(white > 500);
+            assertTrue(countPixels(frame, 360, 720, this::nearWhite) > 500);
         }
 
         // Needs ffprobe on the host. The output must name a video and an audio stream, and the
@@ -194,12 +183,26 @@
         String streams = new String(probe.getInputStream().readAllBytes());
         assertTrue(streams.contains("video") && streams.contains("audio"));
         assertEquals(8.0, Double.parseDouble(streams.trim().replaceAll("(?s).*\\n", "")), 0.2);
-
-        // parseProgress must give 3400 ms both for the time=00:00:03.40 field and for a stream
-        // line with no time field, and mapToPercent(3400) must give 71.
+    }
+
+    @Test
+    public void ffmpegProgressLinesBecomeRisingPercents() {
+        // These need no ffprobe, so they stand apart from the save. parseProgress must give 3400
+        // ms both for the time=00:00:03.40 field and for a stream line with no time field after
+        // it, then 7960 ms for time=00:00:07.96, and mapToPercent(3400) must give 71.
         assertEquals(3400, editor.parseProgress("frame=  116 fps=0.0 q=-1.0 size=       0kB time=00:00:03.40 bitrate=   0.1kbits/s speed=6.8x"));
         assertEquals(3400, editor.parseProgress("  Stream #0:0: Video: h264 (libx264), yuv420p(progressive), 720x720, q=2-31, 34 fps"));
+        assertEquals(7960, editor.parseProgress("frame=  271 fps=0.0 q=-1.0 size=     256kB time=00:00:07.96 bitrate= 263.4kbits/s speed=6.8x"));
         assertEquals(71, editor.mapToPercent(3400));
+        // Along the 8 s song the percent must never go down nor pass 100, and it must end above
+        // the 71 of 3400 ms.
+        int previous = editor.mapToPercent(0);
+        for (int ms = 500; ms <= 8000; ms += 500) {
+            int percent = editor.mapToPercent(ms);
+            assertTrue(percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        assertTrue(editor.mapToPercent(8000) > 71);
     }
 
     @Test
@@ -214,6 +217,55 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
+    @Test
+    public void theRenderFinishesWithOneFrameSetForThePhotosAndLines() throws Exception {
+        // Left alone, the editor renders every frame once: 34 a photo makes 272, image0 to
+        // image271, after which the video is ready and the counter stays at 272.
+        waitFor(() -> editor.isVideoReady);
+        assertEquals(272, editor.renderedFrames);
+        assertTrue(new File(editor.videoDir, "image271.jpg").exists());
+        assertFalse(new File(editor.videoDir, "image272.jpg").exists());
+        advance(1000);
+        assertEquals(272, editor.renderedFrames);
+        assertTrue(editor.isVideoReady);
+        // Every photo starts its 34 frames in its own colour, with the white line below.
+        for (int slide = 0; slide < 8; slide++) {
+            Bitmap frame = frame(slide * 34);
+            assertColour(PHOTOS[slide], frame.getPixel(360, 300));
+            assertTrue(countPixels(frame, 360, 720, this::nearWhite) > 500);
+        }
+    }
+
+    @Test
+    public void aNewTextColourIsDrawnIntoTheRenderedFrames() throws Exception {
+        // The colour must reach the frames, not only the lyric view. Photo 0 is blue and the
+        // default text white, so before the change no pixel of frame 0 counts as near-red.
+        waitFor(() -> editor.renderedFrames > 0);
+        pickRed();
+        assertRestarted();
+        waitFor(() -> editor.isVideoReady);
+        assertEquals(272, editor.renderedFrames);
+        Bitmap frame = frame(0);
+        assertColour(PHOTOS[0], frame.getPixel(360, 300));
+        assertTrue(countPixels(frame, 360, 720, this::nearRed) > 500);
+    }
+
+    @Test
+    public void theTopRightPositionMovesTheLinesToTheTopOfTheFrames() throws Exception {
+        // Slide 7's photo is dark, so near-white pixels in its frame can only come from its line,
+        // which must now be drawn in the upper half rather than the lower.
+        waitFor(() -> editor.renderedFrames > 0);
+        click(R.id.positionviews);
+        click(R.id.postopright);
+        advance(20);
+        assertRestarted();
+        waitFor(() -> editor.isVideoReady);
+        Bitmap frame = frame(7 * 34);
+        int top = countPixels(frame, 0, 360, this::nearWhite);
+        assertTrue(top > 500);
+        assertTrue(top > countPixels(frame, 360, 720, this::nearWhite));
+    }
+
     /**
      * A slide counts as shown when the first lyric view holds its line and the centre pixel of the
      * preview bitmap matches its photo colour.
@@ -245,6 +297,55 @@
     }
 
     /**
+     * Opens the text colour dialog and picks red, then runs posted work so the chosen colour
+     * reaches the lyric view.
+     */
+    void pickRed() {
+        click(R.id.textcolorviews);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // full saturation and brightness at the white start's hue 0: red
+        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getMeasuredWidth(), 0, 0));
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        advance(0);
+    }
+
+    /**
+     * Decodes the rendered frame image<index>.jpg from the editor's videoDir.
+     */
+    Bitmap frame(int index) {
+        return BitmapFactory.decodeFile(editor.videoDir + "/image" + index + ".jpg");
+    }
+
+    /**
+     * Counts the pixels in rows top (inclusive) to bottom (exclusive), across the whole width,
+     * that match.
+     */
+    int countPixels(Bitmap frame, int top, int bottom, IntPredicate match) {
+        int count = 0;
+        for (int x = 0; x < frame.getWidth(); x++) {
+            for (int y = top; y < bottom; y++) {
+                count += match.test(frame.getPixel(x, y)) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Masking with 0xC0C0C0 keeps pixels whose three channels are each at least 192.
+     */
+    boolean nearWhite(int pixel) {
+        return (pixel & 0xC0C0C0) == 0xC0C0C0;
+    }
+
+    /**
+     * Red at least 192 while green and blue both stay under 64.
+     */
+    boolean nearRed(int pixel) {
+        return (pixel & 0xC0C0C0) == 0xC00000;
+    }
+
+    /**
      * advance(0) runs whatever the click posted without moving the clock.
      */
     void click(int id) {
